The coupon response can say whether a coupon is expired only through its stored flag, and the comments admit that expireDate is never compared with the current time. Callers that receive a coupon must work out for themselves whether it has run out or can still be used, and they must remember that an expireDate of 0 means "never set". The class should answer at a given moment whether the coupon is expired, whether it is still usable, and how much time is left, without changing any stored value or how the object is filled.

Today the class is plain data. Every field has a getter and a setter that store and return the value unchanged. The only notion of expiry is the boolean beExpired, and the comment on isBeExpired says it outright: only the stored flag is reported, and expireDate is not compared with the current time. So a coupon whose expireDate has passed still reads as not expired unless whoever filled the object also set the flag.

This matters because the response goes straight to code that has to decide what to show. UserApi.getCoupon delivers a CouponResponse to an onSuccess handler in the coupon-get view model. Any screen that wants to grey out a stale coupon has to repeat the same comparison of expireDate with the clock. It also has to handle the quirk described in the field comment: createAt and expireDate are primitive longs, so an unset expireDate reads as 0 and cannot be told apart from an explicit 0. Every copy of that logic is a chance to treat 0 as "expired at the epoch" and hide every coupon.

I want three derived checks on the class. The first tells whether the coupon is expired at a given moment. The second tells whether it is usable at that moment, meaning not used and not expired. The third gives the time left before expiry. All three read the stored fields and change nothing. beExpired keeps its meaning as the flag that came with the data, and isBeExpired still returns exactly that flag. Callers that rely on it today see no difference.

The current time is passed in as a long argument. I do not read the clock inside the class. Nothing in these lines says what unit expireDate is in. It may be milliseconds, or it may be seconds, depending on what the server sends. Reading a millisecond clock internally would quietly bake in a guess. A caller-supplied value also keeps the entity free of hidden time dependencies and makes the checks easy to test with fixed numbers. The documentation says that now must be in the same unit and from the same epoch as expireDate.

The expiry rule is: expired if beExpired is true, or if expireDate is positive and now is strictly greater than expireDate. An expireDate of 0 or below counts as "no expiry time". That is the only sensible reading, given that 0 is also what an unset field returns. I treat the expireDate instant itself as still valid, so the coupon expires only once now has passed it. The stored flag always wins. A coupon marked expired by the server stays expired even if its date lies in the future.

Usability is simply not beUsed and not expired at now. I deliberately leave useDate out of this. useDate is a boxed Long that may be null, and its comment warns that unboxing it throws. Resting usability on it would bring that hazard into a method that should be safe on a freshly received object. The same goes for discount and fixMoney: none of the new checks touches them, so a null there cannot make these calls throw.

The remaining-time method returns 0 when the coupon is expired at now. It returns -1 when there is no expiry time and the flag is not set. Otherwise it returns expireDate minus now. On that last path expireDate is positive and now is not past it, so the result is never negative. The one overlap is that 0 is also returned at the exact expiry instant, while the coupon is still valid. I document that, so nobody uses 0 alone as a proof of expiry.

An example: expireDate is 1000, beExpired and beUsed are false, and now is 1500. Under the present code the only answer available is isBeExpired, which gives false. With the new checks, isExpiredAt(1500) is true, isUsableAt(1500) is false, and getRemainingTimeAt(1500) is 0. At now 400 the same object gives false, true and 600. If setBeUsed(true) has been called, isUsableAt(400) becomes false while isExpiredAt(400) stays false.

A second example is a freshly constructed object with nothing set. expireDate is 0 and both flags are false. isExpiredAt gives false for any now, isUsableAt gives true, and getRemainingTimeAt gives -1. If only setBeExpired(true) is called, isExpiredAt is true for any now, even with no date, and the remaining time is 0.

Several comments become false and need fixing. The file header says there are "no checks, defaults or derived values". The new methods are derived values, so the header must describe them as read-only status checks over a caller-supplied time. The class javadoc should point to the new checks and note that they are safe when the boxed fields are null. The comment on beUsed and beExpired says a fresh object reads as neither used nor expired. That stays true, but it should add that the zero expireDate means no expiry time for the time-based checks. The createAt/expireDate comment should state that consequence too. The isBeExpired comment stays accurate, but it should point readers to the time-aware variant.

I considered, and rejected, having isBeExpired itself compare against the clock. That would change what an existing getter returns and break its documented contract. It could also confuse any JSON mapping that reads the beExpired property through it. Adding separate methods whose names do not look like bean getters for stored fields keeps the mapping and the existing callers exactly as they are. The isExpiredAt, isUsableAt and getRemainingTimeAt names take a parameter, so they are not bean properties either.

A test should pin down several points. The boundary where now equals expireDate counts as not expired with 0 remaining, and now one past it counts as expired. An expireDate of 0 or a negative value never expires on its own. The beExpired flag overrides a future date. beUsed makes a coupon unusable without making it expired. None of the checks throws when discount, fixMoney and useDate are all null. Finally, the stored beExpired value is unchanged after calling isExpiredAt on a coupon past its date.

@@ -1,7 +1,8 @@
 /*
  * Holds coupon data in private fields, each read and written only through its own getter and
- * setter, with no checks, defaults or derived values. Setters store whatever they receive, so
- * calls may come in any order.
+ * setter, with no checks or defaults. Setters store whatever they receive, so calls may come in
+ * any order. The only derived values are the time-based status checks, which read the stored
+ * fields and a caller-supplied current time without changing anything.
  */
 package com.evlevia.moyu.entity;
 
@@ -9,13 +10,18 @@
  * Carries most of Coupon's fields without its display helpers. It is not Serializable and has no
  * isFirst, rule, title or use-window fields. discount, fixMoney and useDate are boxed, so each may
  * be null.
+ * <p>
+ * Whether a coupon is expired or still usable at a given moment can be asked with
+ * {@link #isExpiredAt(long)} and {@link #isUsableAt(long)}; neither touches discount, fixMoney or
+ * useDate, so they are safe to call when those are null.
  */
 public class CouponResponse {
 
     private String beSendMsg;
     /**
      * beUsed and beExpired default to false when never set, so a fresh object reads as neither
-     * used nor expired.
+     * used nor expired. A fresh object also has expireDate 0, which the time-based checks treat as
+     * having no expiry time, so it reads as usable at any time.
      */
     private boolean beUsed;
     private String couponsId;
@@ -26,7 +32,8 @@
     private String couponsType;
     /**
      * createAt and expireDate are primitive longs, so an unset value reads as 0, not null, and
-     * cannot be told apart from an explicit 0.
+     * cannot be told apart from an explicit 0. isExpiredAt therefore treats an expireDate of 0 or
+     * below as no expiry time rather than as an expiry at that instant.
      */
     private long createAt;
     /**
@@ -47,12 +54,41 @@
     private boolean beExpired;
 
     /**
-     * Reports only the stored flag; expireDate is not compared with the current time.
+     * Reports only the stored flag; expireDate is not compared with the current time. Use
+     * {@link #isExpiredAt(long)} to also take expireDate into account.
      */
     public boolean isBeExpired() {
         return beExpired;
     }
 
+    /**
+     * Tells whether the coupon counts as expired at the given time. It is expired when the stored
+     * beExpired flag is set, or when expireDate is positive and {@code now} is later than it. An
+     * expireDate of 0 or below means no expiry time, so only the flag decides. {@code now} must be
+     * in the same unit and from the same epoch as expireDate. The stored flag is not changed.
+     *
+     * @param now the moment to check, in the same unit as expireDate
+     * @return true if the coupon is expired at {@code now}
+     */
+    public boolean isExpiredAt(long now) {
+        if (beExpired) {
+            return true;
+        }
+        return expireDate > 0 && now > expireDate;
+    }
+
+    /**
+     * Tells whether the coupon can still be used at the given time: it must not be marked as used
+     * and must not be expired according to {@link #isExpiredAt(long)}. useDate is not consulted,
+     * so a null useDate is fine.
+     *
+     * @param now the moment to check, in the same unit as expireDate
+     * @return true if the coupon is neither used nor expired at {@code now}
+     */
+    public boolean isUsableAt(long now) {
+        return !beUsed && !isExpiredAt(now);
+    }
+
     public String getBeSendMsg() {
         return beSendMsg;
     }
@@ -85,6 +121,25 @@
         return expireDate;
     }
 
+    /**
+     * Returns how long the coupon stays valid after the given time, in the unit of expireDate.
+     * Returns 0 when the coupon is already expired at {@code now}, and -1 when it has no expiry
+     * time (expireDate of 0 or below) and is not flagged as expired. 0 is also returned at the
+     * exact moment of expireDate, when the coupon is still valid.
+     *
+     * @param now the moment to measure from, in the same unit as expireDate
+     * @return the remaining time, 0 if expired, or -1 if there is no expiry time
+     */
+    public long getRemainingTimeAt(long now) {
+        if (isExpiredAt(now)) {
+            return 0;
+        }
+        if (expireDate <= 0) {
+            return -1;
+        }
+        return expireDate - now;
+    }
+
     public Double getFixMoney() {
         return fixMoney;
     }
